The thumbnail image picks its placeholder drawable purely from the entity type: activities get one picture and every other loaded type shares a generic wide one. A screen that wants a more fitting placeholder has no way to ask for it. Let whoever creates the thumbnail lambda optionally supply a drawable resource id for loaded images. Rest days, workouts and existing callers must behave as they do now.

In kind 0, every type that loads an image gets its `placeholderRes` from one conditional. `ACTIVITY` and `PARTNER_ACTIVITY` resolve to `activity_default_world`, and anything else that reaches the branch resolves to `placeholder_wide`. The only inputs to that choice are two comparisons on `entityType`. The constructor for this kind takes a `Function5`, a `Context` and a `Thumbnail`, so a caller has nowhere to state a preference, and a type without its own picture always falls back to the generic wide one.

The choice belongs at construction, next to the context and the thumbnail, because those are the other values fixed per lambda. `invoke` has the five arguments of `Function5`, so an extra value cannot arrive there. I also don't want to hang this on `Thumbnail`: it is a domain model, and a drawable id is an Android matter. Adding more cases to the conditional would only serve types I can think of now, and would still give every screen the same picture. So I add a second kind 0 constructor with an `int` at the end, stored in a new `placeholderOverride` field, and the three-argument constructor delegates to it with 0.

Zero is a safe marker for "nothing given", because Android never assigns 0 as a valid resource id. I compare with `!= 0` rather than `> 0`, so that any real id is accepted whatever its sign. The type-based pick stays exactly as it is and becomes the default, which a non-zero override then replaces. For an `ACTIVITY` built with three arguments, `placeholderRes` is `activity_default_world` before and after. With the new constructor and an id of 0x7f080010, the same `ACTIVITY` yields 0x7f080010, where today it can only yield `activity_default_world`. A type outside the two activity ones goes from `placeholder_wide` to that id in the same way.

The field is final, so the kind 1 constructor has to assign it too; it sets 0, and the bullet kind has no use for it. The two four-argument constructors can't be confused in ordinary calls, since one begins with a `Function5` and the other with a `BulletHandler`. Rest days and workouts go to the wrapped `Function5` and never reach this choice, so the override has no effect on them, and the constructor comment says so. The class comment and the comment above the conditional both describe the type as the sole deciding factor, so both need mending.

A test should pin down three things: the three-argument constructor leaves the override at 0, the new constructor stores the id it is given, and an activity and a non-activity type both resolve to that id when it is non-zero. The request further down probably takes `placeholderRes` for every state in which it shows a stand-in picture, so one override should cover them all, but that is worth checking on a slow load and on a failed one.

@@ -2,7 +2,7 @@
  * Two composable Function5 bodies share this class, selected by kind, which each constructor
  * fixes. Kind 0 renders a thumbnail for a string, an EntityType and a Modifier: rest days and
  * workouts go to the wrapped Function5, and every other type loads the string through a Coil
- * ImageRequest with a placeholder resource that depends on the type and a content scale picked
+ * ImageRequest with a placeholder resource (given, or else by type) and a content scale picked
  * from the thumbnail's imageFit. Kind 1 renders a markdown bullet from two ints and an ASTNode,
  * using the stored BulletHandler and TextStyle. Both bodies build a dirty flag word from the
  * changed argument and skip their body when the composer allows it.
@@ -53,15 +53,31 @@
      * 1.
      */
     public final Object payload;
+    /**
+     * Holds the placeholder drawable id in kind 0, where 0 leaves the choice to the EntityType.
+     * Kind 1 does not use it and sets it to 0.
+     */
+    public final int placeholderOverride;
 
     public ThumbnailImageLambda(Function5 function5, Context context, Thumbnail thumbnail) {
+        this(function5, context, thumbnail, 0);
+    }
+
+    /**
+     * Creates a kind 0 body that uses placeholderOverride as the placeholder drawable of every
+     * image it loads. Pass 0 to choose by EntityType. Rest days and workouts ignore it, because
+     * the wrapped Function5 renders them.
+     */
+    public ThumbnailImageLambda(Function5 function5, Context context, Thumbnail thumbnail, int placeholderOverride) {
         this.kind = 0;
         this.delegate = function5;
         this.contextOrText = context;
         this.payload = thumbnail;
+        this.placeholderOverride = placeholderOverride;
     }
 
     public ThumbnailImageLambda(BulletHandler bulletHandler, String str, int i, TextStyle textStyle) {
+        this.placeholderOverride = 0;
         this.kind = 1;
         this.delegate = bulletHandler;
         this.contextOrText = str;
@@ -122,9 +138,13 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.Y(-450669029);
-                        // ACTIVITY and PARTNER_ACTIVITY use activity_default_world; every other
-                        // type reaching this branch uses placeholder_wide.
+                        // By default ACTIVITY and PARTNER_ACTIVITY use activity_default_world, and
+                        // every other type reaching this branch uses placeholder_wide.
                         int placeholderRes = (entityType == EntityType.ACTIVITY || entityType == EntityType.PARTNER_ACTIVITY) ? com.dramelor.android.prod.R.drawable.activity_default_world : com.dramelor.android.prod.R.drawable.placeholder_wide;
+                        // An id given at construction replaces the default for every type.
+                        if (this.placeholderOverride != 0) {
+                            placeholderRes = this.placeholderOverride;
+                        }
                         ImageRequest.Builder builder = new ImageRequest.Builder(context);
                         builder.c = str;
                         Extras.Key key = ImageRequests_androidKt.a;
